Each predicted weather lap records which forecast entry it was read from, but nothing turns that into an answer about a run of laps. Anyone holding the laps of a race has to compare indexes by hand to find where the forecast moves on, or how long one entry lasts. For laps in ascending order, we want to ask which laps begin a new forecast entry, and up to which lap a given lap's entry holds without a break. A missing lap number must end a stretch. Stored data and existing results must stay as they are.

PredictedWeatherLap ties a lap number to a weather value, two times and forecastIndex. By its own header comment, what it offers on top of those fields is value equality, hashing and text output, all of which treat one lap at a time. The laps are kept as a list, though, and forecastIndex only becomes interesting when neighbouring laps are compared. At present the field is a bare public int with no comment and no operation that gives it meaning across laps.

The need is easiest to see with laps 1 to 5 whose indexes are 0, 0, 1, 1, 1. The useful facts are that entry 0 covers laps 1 and 2, and that entry 1 begins on lap 3 and holds through lap 5. Today a caller gets five objects and five integers, and has to write the loop, the handling of the first lap and the comparison itself. With the new methods, forecastStarts returns the objects for laps 1 and 3, lastLapOnForecast on lap 1 gives 2, and on lap 3 it gives 5.

Both questions rest on one rule, so I want that rule in a single place: continuesForecast says whether a lap comes directly after another and has the same forecastIndex. forecastStarts walks the list and collects each lap for which the rule fails against its predecessor. lastLapOnForecast begins at the lap it is called on and moves forward each time the rule holds. If each method carried its own comparison, the two could drift apart, and a stretch might then end on a lap that does not sit next to the start of the following one.

The other candidate for the comparison is the weather field. The strategy screen already works that way for its own purpose: it turns each lap's weather into a weather type and checks it against the last stint. That answers a different question. Two successive forecast entries can hold equal weather, and comparing weather would merge them and hide the point where the forecast moves on. The index is exact for this question and costs one int comparison, so I use it alone and say so in the comment on continuesForecast.

I also considered requiring the previous lap's endTime to match this lap's startTime. Those are raw longs taken from Duration2, and whether one lap's end is always bit for bit the next one's start depends on how the laps are computed, which would still have to be checked. If rounding ever made them differ slightly, every lap would look like a new stretch. The lap number gives the same adjacency without that risk, so the times stay out of it.

Gaps are the edge case that matters most. Take laps 1, 2 and 4, all with index 0. Lap 4 is not 2 + 1, so forecastStarts returns laps 1 and 4, and lastLapOnForecast on lap 1 gives 2. Looking only at the index would claim that the entry holds through lap 4 although nothing is known about lap 3. An index that comes back later, such as 0, 1, 0 on laps 1 to 3, is treated the same way: each of the three laps is a start, because a stretch has to be unbroken.

The ends of the list need some care too. An empty list gives an empty result from forecastStarts, and the first lap always counts as a start because there is nothing before it. lastLapOnForecast does not need the lap itself to be in the list: laps with lower or equal numbers simply fail the adjacency test, and if nothing follows, the answer is the lap's own number. Both methods rely on ascending lap order. I state that in their comments and do not sort, since the list is probably built lap by lap already and a silent sort would hide a mistake in the caller.

Nothing that exists has to move. The constructor keeps its signature and its assignments, no field is introduced, and the serializer writes the same five elements from the same fields, so stored data is unaffected. What callers gain is three public methods. The remaining work is the two java.util imports, a comment on forecastIndex that explains how laps sharing it relate, and a header comment that mentions the new ability.

Tests should pin down the five-lap example for both questions, the gap at lap 3, the returning index, the empty list and a list of one lap. One more is worth having: two adjacent laps with equal weather but different indexes must come out as two starts, since that is the choice somebody might later be tempted to reverse. A call to lastLapOnForecast from the middle of a stretch, such as lap 4 in the first example giving 5, covers the skipping of earlier laps.

@@ -2,7 +2,8 @@
  * Ties one lap number to a PredictedWeather, the lap's start and end times and a forecast index,
  * with value equality, hashing and text output over all five. PredictedWeatherLapSerializer
  * creates instances through the mask-checking constructor, and ExpectedRaceWeather keeps a list of
- * them.
+ * them. Given such a list in lap order, the class also tells which laps begin a new forecast
+ * entry and up to which lap the entry of one lap holds.
  */
 package app.analysis;
 
@@ -10,6 +11,8 @@
 import app.screens.HashUtils;
 import app.ui.ComposeUtils;
 import app.units.Duration2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -29,6 +32,10 @@
 
     public final long endTime;
 
+    /**
+     * Forecast entry this lap was read from. Laps with consecutive numbers that share it form one
+     * stretch; see continuesForecast.
+     */
     public final int forecastIndex;
 
     @Override
@@ -61,6 +68,30 @@
         return ComposeUtils.appendIntWithSuffix(new StringBuilder("PredictedWeatherLap(lap=").append(this.lap).append(", weather=").append(this.weather).append(", startTime=").append(startText).append(", endTime=").append(endText).append(", forecastIndex="), this.forecastIndex, ")");
     }
 
+    /**
+     * True when this lap comes directly after previous and has the same forecast entry. Weather
+     * and times are left out, so two entries with equal weather still count as separate.
+     */
+    public boolean continuesForecast(PredictedWeatherLap previous) {
+        return this.lap == previous.lap + 1 && this.forecastIndex == previous.forecastIndex;
+    }
+
+    /**
+     * Number of the last lap up to which the forecast entry of this lap holds without a break.
+     * Expects laps in ascending lap order; this lap itself need not be among them.
+     */
+    public int lastLapOnForecast(List<PredictedWeatherLap> laps) {
+        PredictedWeatherLap last = this;
+        for(PredictedWeatherLap next : laps) {
+            // Earlier laps fail the adjacency test, and so does everything after a break.
+            if(next.continuesForecast(last)) {
+                last = next;
+            }
+        }
+
+        return last.lap;
+    }
+
     public PredictedWeatherLap(int seen, int lap, PredictedWeather weather, Duration2 startTime, Duration2 endTime, int forecastIndex) {
         // every field is required; each bit of seen marks one decoded field
         if(31 != (seen & 31)) {
@@ -79,6 +110,25 @@
         this.forecastIndex = forecastIndex;
     }
 
+    /**
+     * The laps that begin a new forecast entry, in the order given. Expects laps in ascending lap
+     * order; a lap that follows a gap in the numbers counts as a beginning too.
+     */
+    public static List<PredictedWeatherLap> forecastStarts(List<PredictedWeatherLap> laps) {
+        List<PredictedWeatherLap> starts = new ArrayList<>();
+        PredictedWeatherLap previous = null;
+        for(PredictedWeatherLap current : laps) {
+            // The first lap has nothing before it and is always a start.
+            if(previous == null || !current.continuesForecast(previous)) {
+                starts.add(current);
+            }
+
+            previous = current;
+        }
+
+        return starts;
+    }
+
     static {
         PredictedWeatherLapCompanion companion = new PredictedWeatherLapCompanion();
         Companion = companion;
